The only phone helper today is a strict yes/no check that accepts exactly eleven bare digits. A number typed or pasted the usual way, such as "+86 138-1234-5678" or "0086 13812345678", is simply rejected. There is also no shared way to turn such input into the plain number, or to show a number masked or grouped. Screens end up doing this by hand, or not at all.

Please add public helpers for this: `normalizeMobileNO`, `maskMobileNO` and `formatMobileNO`. The existing `isMobileNO` must keep giving exactly today's answers.

The phone support in this class is one method. `isMobileNO` runs `Pattern.matches("1[3-9]\\d{9}", text)` on the raw string. So it answers true only for eleven characters: a 1, a digit from 3 to 9, then nine digits. Anything with a space, a hyphen or a country prefix fails. Its own comment says the whole string must match.

That strictness is right for what the method is used for. The login and register screens ask it whether the account should be sent with sign "3" or "2", and they send the account text as typed. So I do not want to loosen `isMobileNO`. If it started saying yes to "+86 138 1234 5678", those screens would send sign "3" with an account the server probably does not know in that form. The answer for every string must stay exactly what it is now.

What is missing is the step before and after that check. Before it, people paste numbers with spaces, hyphens, a full-width space from a Chinese keyboard, or "+86", "0086" or "86" in front. Today nothing in the shared code turns that into the bare eleven digits. After it, there is nothing to show a number as "138****5678" in a profile header, or as "138 1234 5678" for reading. The header comment already lists phone format among this class's jobs, so this is the natural home.

I add three public methods, each built on the single check. `normalizeMobileNO` returns the bare eleven digits, or an empty string when the input is not a mainland mobile number. `maskMobileNO` and `formatMobileNO` both normalize first. When that yields a number, they mask or group it. When it does not, they return the input unchanged, with null turned into an empty string. That way a student number or e-mail account passes through untouched instead of being mangled or hidden.

For the normalizing, I considered a regex with optional prefix and separator groups. It would be hard to read and easy to get subtly wrong around the prefix. A plain loop reads better. It drops every character for which `Character.isWhitespace` is true, which also covers the ideographic space U+3000, and every '-', and keeps everything else. Then it strips one prefix and hands the rest to `isMobileNO`. Letters, a stray '+' or other punctuation survive the loop, so `isMobileNO` rejects them. That keeps one definition of a valid number.

The prefixes need care. "+86" and "0086" are unambiguous, so they are stripped whenever they lead. A bare "86" is different: I strip it only when the cleaned string is thirteen characters long, meaning exactly eleven characters follow. A mainland mobile number itself starts with 1, never 8. So a thirteen-character string starting with 86 can only be the prefix plus a number, and shorter or longer ones are left alone to fail the check. Only one prefix is stripped. "+860086…" stays invalid, which is what I want.

For the shared pattern, I compile it once into a private static `Pattern`. `isMobileNO` then calls `matcher(text).matches()` on it. `Pattern.matches(regex, input)` is defined as exactly compile, matcher, matches, so the answers do not change. Null still short-circuits to false before the matcher is touched. The compiled pattern matters a little now, because `normalizeMobileNO` calls the check too, and list screens may call the mask for every row.

Some worked values make this concrete. For "+86 138-1234-5678", `isMobileNO` gives false today and still gives false. The loop produces "+8613812345678", the "+86" prefix comes off, and "13812345678" passes. So `normalizeMobileNO` gives "13812345678", `maskMobileNO` gives "138****5678", and `formatMobileNO` gives "138 1234 5678".

For "8613812345678", the length is thirteen, so the 86 comes off and the result is the same eleven digits. For "861381234567" there are twelve characters, so nothing is stripped and the normalized result is "". For "12812345678" the second digit is 2, so normalizing gives "" and the mask returns "12812345678" unchanged. For "student2020", normalizing gives "" and both display helpers return "student2020".

The masking keeps the first three and last four digits and puts four stars in between, which is the common display form. The grouping is 3-4-4 with single spaces. Both take substrings of the normalized number, which is always exactly eleven characters when non-empty, so the indices 3 and 7 are always in range. Because the display helpers work on the normalized form, "138 1234 5678" given back into `formatMobileNO` yields the same text. Masked text fed back in contains stars, so it normalizes to "" and is returned unchanged.

Other changes follow from this. I update the header comment of the class to say what the phone helpers now cover. I also extend the doc of `isMobileNO` so that someone holding user input knows to normalize first, rather than loosening the check. No caller has to change, and no request changes. Whether the login and register screens should start normalizing the account before sending it is a separate decision, probably tied to what the server accepts, so I leave it to them.

A test should pin down several things. `isMobileNO` keeps its current answers for "13812345678", "12812345678", a twelve-digit string and null. Normalization should handle "+86 138-1234-5678", "0086 13812345678", "8613812345678" and the U+3000 space. It should reject "861381234567", "+13812345678" and "1381234567x". Finally, mask and format should return non-mobile input unchanged, and null as "".

@@ -1,7 +1,7 @@
 /*
- * Static helpers for text checks, phone format, password hashing, device strings and two links
- * read from the saved settings. The context is stored by init, which DataLoader.init calls, and
- * ToastUtils reads it.
+ * Static helpers for text checks, mainland mobile numbers (check, clean up, mask and group),
+ * password hashing, device strings and two links read from the saved settings. The context is
+ * stored by init, which DataLoader.init calls, and ToastUtils reads it.
  */
 package com.common.util;
 
@@ -24,6 +24,9 @@
     /** 应用上下文，由 DataLoader.init 设入 */
     static Context appContext;
 
+    /** 大陆手机号：1、3 到 9 之一，再 9 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
     public static void init(Context context) {
         appContext = context;
     }
@@ -43,12 +46,62 @@
     }
 
     /**
-     * 大陆手机号：1 开头共 11 位
+     * 大陆手机号：1 开头共 11 位，只认纯数字；带空格、连字符或 +86 的输入先用 normalizeMobileNO
      */
     public static boolean isMobileNO(String text) {
         // The whole string must match: a 1, then a digit from 3 to 9, then nine digits. So
-        // "13812345678" passes, while "12812345678" or a 12-digit string fails.
-        return text != null && Pattern.matches("1[3-9]\\d{9}", text);
+        // "13812345678" passes, while "12812345678", a 12-digit string or "+86 13812345678" fails.
+        return text != null && MOBILE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 去掉空白、连字符和 +86 / 0086 / 86 前缀后的 11 位手机号；不是大陆手机号则返回空串
+     */
+    public static String normalizeMobileNO(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Spaces (the full-width one too) and hyphens only group digits, so they are dropped.
+            // Anything else is kept and makes the check below fail.
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            // A bare 86 is a prefix only when exactly 11 characters follow it.
+            number = number.substring(2);
+        }
+        return isMobileNO(number) ? number : "";
+    }
+
+    /**
+     * 显示用的脱敏手机号，如 138****5678；不是手机号则原样返回（null 为空串）
+     */
+    public static String maskMobileNO(String text) {
+        String number = normalizeMobileNO(text);
+        if (number.length() == 0) {
+            return text == null ? "" : text;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * 显示用的分组手机号，如 138 1234 5678；不是手机号则原样返回（null 为空串）
+     */
+    public static String formatMobileNO(String text) {
+        String number = normalizeMobileNO(text);
+        if (number.length() == 0) {
+            return text == null ? "" : text;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
